The balance screen shows credit and movie token rows in whatever order the web service returns them. When a user has several balances of one type with different expiry dates, the one about to lapse can be buried under balances that last for years. Within each section, rows should be listed soonest expiry first, so the balance that needs using next is at the top. Balances that never expire, which show the "nothing" date text, naturally go to the bottom. The balance list held by the returned model should not be reordered as a side effect.

Today onPostExecute takes model.getBalanceList() and, if it is not empty, loops over it directly. Each item is sent to the credit or the movie token section by Type.getTypeByType and gets one inflated fragment_credit_balance_item row appended with addView. So the on-screen order within a section is exactly the order of the list from getAccountBalance. Nothing in the fragment ranks the balances. For a screen whose main job is telling the user how much they have and when it runs out, that order is arbitrary.

The most useful order is by expiry date, ascending. Each row already shows the expiry date, or display_date_nothing for dates after the GregorianCalendar(2046, 0, 0) cutoff. Sorting by the raw expiry date puts those far-future balances last without any special case, because their dates are the largest. Amount or name would be other candidates, but expiry is the one piece of information that calls for action, and it is already a Date the code compares with after().

I sort once, before the loop, rather than sorting inside each section. The loop already splits items by type into two separate containers. Walking a globally sorted list and appending in that order leaves each section sorted on its own. Keeping one sort ahead of the switch also means I do not have to touch the two nearly identical case bodies, so the cutoff logic and the view wiring stay exactly as they are.

I sort a new ArrayList copy instead of calling Collections.sort on balanceList itself. The list belongs to the GetAccountBalanceModel returned by the web services manager, and it is probably not safe to mutate. It might be unmodifiable, or something else might read it in service order. The copy is cheap for a handful of balances. Collections.sort is a stable merge sort, so two balances with the same expiry keep their relative service order. That keeps the result deterministic and close to today's behaviour when dates tie.

The comparator lives as a private static final field on the fragment, not as an anonymous class inside onPostExecute. That way it is built once and not on every load. It needs java.util.ArrayList, Collections, Comparator and Date imports. getExpiryDate probably returns java.util.Date, which fits how it is passed to after() and to SimpleDateFormat.format. The comparator puts null expiry dates after every real date and treats two nulls as equal, so the sort itself never throws. The row code still calls getExpiryDate().after(...) unguarded, so a null date would still fail there as it does today. I am not changing that here, because it is a separate matter from ordering.

Two comments have to follow. The header comment says the task adds one row per balance to its section, so it should now also say the balances are sorted soonest expiry first. The new sort gets a short note explaining why it works on a copy and that ties keep service order. The empty-list and null-list branches are untouched, so the empty text still shows only in those cases.

Here is an example. The service returns three credit balances expiring 2015-03-31, 2014-12-31 and 2099-01-01. Today the credit section shows them in that order, with the last showing display_date_nothing. With the sort, it shows 2014-12-31, then 2015-03-31, then the display_date_nothing row. Now take a movie token expiring 2015-06-30 and a credit expiring 2015-01-31. They land in different sections either way, so each section still has one row and nothing visible changes.

A test should pin down a few things. Mixed expiry dates within one type come out ascending. Equal dates keep their input order. The original balanceList is left in its original order after onPostExecute runs. The comparator alone should also be checked with null dates on either side, so it orders them last without throwing. The single caller just constructs the fragment with no arguments, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Lists the current user's account balances in two sections, credit and movie token. onCreate
  * prepares the date formats and the application reference. onCreateView inflates the layout and
  * starts PrepareCreditBalanceListTask, which asks the web services manager for the signed-in
- * profile's balances in the app locale, off the main thread. Back on the main thread the task adds
- * one inflated row per balance to the section chosen by Type. When there are no balances it swaps
- * the content for an empty message instead.
+ * profile's balances in the app locale, off the main thread. Back on the main thread the task sorts
+ * the balances so the soonest expiry comes first and adds one inflated row per balance to the
+ * section chosen by Type, so each section lists its rows in expiry order. When there are no
+ * balances it swaps the content for an empty message instead.
  */
 package com.privizo.hermes.android.mpth;
 
@@ -24,6 +25,10 @@
 import com.privizo.hermes.model.credit.GetAccountBalanceModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -121,7 +126,11 @@
 							mRootView.setVisibility(View.GONE);
 							mEmptyText.setVisibility(View.VISIBLE);
 						} else{
-							for (AccountBalanceModel item : balanceList) {
+							// Sort a copy so the model's own list keeps the service order; the sort
+							// is stable, so balances with the same expiry keep their relative order.
+							List<AccountBalanceModel> sortedList = new ArrayList<AccountBalanceModel>(balanceList);
+							Collections.sort(sortedList, EXPIRY_COMPARATOR);
+							for (AccountBalanceModel item : sortedList) {
 								// getTypeByType only ever returns CREDIT or MOVIE_TOKEN, so a
 								// balance with an unrecognised type lands in the credit section.
 								switch (Type.getTypeByType(item.getType())) {
@@ -174,6 +183,27 @@
 		}
 	}
 	/**
+	 * Orders balances by expiry date, soonest first. Balances without an expiry date go last.
+	 */
+	private static final Comparator<AccountBalanceModel> EXPIRY_COMPARATOR = new Comparator<AccountBalanceModel>() {
+		@Override
+		public int compare(AccountBalanceModel lhs, AccountBalanceModel rhs) {
+			Date left = lhs.getExpiryDate();
+			Date right = rhs.getExpiryDate();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
 	 * Maps the balance type string from the service to a section, matching case-insensitively; for
 	 * example, "TOKEN" gives MOVIE_TOKEN.
 	 */
